The course choice only lives inside the closed spinner, and when a course was saved on an earlier visit the spinner silently offers just that one course. The screen should state plainly which course the applicant is applying for, and say when it was fixed by an earlier choice.

In onCreate the applyFor view is looked up into fullNameDet, but nothing ever writes to it. The spinner's OnItemSelectedListener only sets mSpinnerInitialized on its first call and ignores every later selection. So the only sign of the chosen course is the closed spinner row. When key30 held a known code, the list is cut to the prompt plus one course and preselected at position 1. The applicant gets no hint that the other courses were dropped because of a choice they made before.

The listener already runs for every selection, and it runs once on its own during setup. That makes it the right hook: the restored selection on a return visit is reported the same way as a tap. I keep the text logic in its own method on the activity, next to trimString. The listener only passes the position and whether the list was narrowed. The final local list is already captured by the click handler, and list.size() < 5 is the same test that handler uses (list.size() == 5) to tell the full list from a cut one. I read the course label back through spinner.getItemAtPosition rather than duplicating the strings, so the text always matches what the adapter shows.

Position 0 is the prompt, so the text is cleared there. That also means going back to the prompt does not leave a stale course behind. A side effect is that any text the layout gives applyFor probably gets replaced on the first setup call; that still has to be checked against the layout. The click handler, the stored key30 codes and the intent extras stay untouched. A test should pin the text for a full list with position 4 selected and for a list narrowed by a stored code.

With key30 empty and the user picking position 4, the view today stays unchanged. With the change it reads "Applying for: PG Admission for Session 2017-2019". With key30 set to "12", the spinner today shows only the U.G entry at position 1. Now the view reads "Applying for: U.G Admission for 2017-2020 (chosen earlier)".

@@ -283,6 +283,7 @@
                     // The spinner will automatically call this method during setup
                     mSpinnerInitialized = true;
                 }
+                showSelectedCourse(position, list.size() < 5);
             }
 
             @Override
@@ -587,6 +588,22 @@
     }
 
     /**
+     * Shows the course selected in the spinner in the applyFor view, or clears it while the
+     * prompt at position 0 is selected. locked marks a list narrowed by the stored key30 code.
+     */
+    public void showSelectedCourse(int position, boolean locked) {
+        if (position <= 0) {
+            fullNameDet.setText("");
+            return;
+        }
+        String course = String.valueOf(spinner.getItemAtPosition(position));
+        if (locked) {
+            course = course + " (chosen earlier)";
+        }
+        fullNameDet.setText("Applying for: " + course);
+    }
+
+    /**
      * Shows text in a non-cancelable dialog built from R.layout.popup, so only its button closes
      * it. status chooses what happens after that tap: 2, 3 and 4 clear and focus the full,
      * father's and mother's name fields, 5 refocuses the spinner, and any other value only
